The right-click menu on the plot panels can zoom in by a step or jump straight back to the fitted view, but it cannot step back out. After zooming in two or three times, the only way to see a bit more is Fit, which throws away the centre the user chose and starts over. The panels should get a "Zoom out" entry that undoes one zoom step around the clicked point, never going below the normal fitted scale. The keyboard should also zoom in and out around the picture centre, the same way the arrow keys already rotate the view.

Today, zooming lives entirely inside actionPerformed. The zoom branch sets zoomstate to true, multiplies scaleFactor by a local zoomFactor of 1.7, and moves xmit and ymit to worldx(zoomx) and worldy(zoomy), the pixel where the popup was opened. The fit branch calls fit(), which resets zoomstate and puts scaleFactor back to 0.85. There is no reverse step. The scale can only grow, through 0.85, 1.445 and about 2.457, or reset completely, and the reset also recentres on the data because setMinMax recomputes xmit and ymit once zoomstate is false.

I will move the zoom-in body into one small method that takes a pixel position and a factor. The "Zoom" item, a new "Zoom out" item and the keyboard then all go through that method. For zoom in, the method does exactly what the branch did before: set zoomstate, multiply scaleFactor, convert the pixel to world coordinates with the old xfak, then repaint. The existing comments about the multiplication sequence and the conversion order move with that code. The factor 1.7 becomes a named constant next to the menu items, because four call sites now need it and a divided literal in each would drift apart.

Zoom out needs two limits. If no zoom is active, there is nothing to undo. Dividing 0.85 by 1.7 would shrink the picture below the fitted size while zoomstate flips to true and freezes the centre, so in that case the method simply returns. If a zoom is active and the divided scale reaches the standard 0.85, I call fit() rather than set the value. Then the view returns to exactly the state Fit gives, with the data recentred and zoomstate false. Dividing 1.445 by 1.7 is not guaranteed to give exactly 0.85 in floating point, so the test compares against 0.85*1.001 rather than checking for equality. The clamp only applies when the factor is below 1. That keeps zoom in exactly as it was, even if a subclass has set a smaller scale through setScaleFactor.

Here is an example on a 600x400 panel with xfak at 85 and xmit at 1 after two zooms, so scaleFactor is about 2.457. Right-clicking at pixel x 400 and choosing Zoom out gives scaleFactor 1.445 and xmit = (400-300)/85+1, about 2.18, and zoomstate stays true. A second Zoom out gives about 0.85, which is under the threshold, so fit() runs: scaleFactor becomes exactly 0.85 and the next setMinMax recentres. Under the present code, the only choice in this state is Fit, which jumps from 2.457 straight to 0.85.

For the keyboard, keyPressed gets cases for VK_PLUS, VK_ADD and VK_EQUALS to zoom in, and for VK_MINUS and VK_SUBTRACT to zoom out. VK_EQUALS is there because on some layouts plus is typed on the equals key. Keys have no click position, so I pass GR_WH and GR_HH. worldx(GR_WH) is exactly xmit and worldy(GR_HH) is exactly ymit, so the centre stays put and only the scale changes. The angle snapping at the top of keyPressed already runs for every key, and that stays as it is. The key listener is probably registered by the subclasses, as it must be for the arrow keys, so the new keys work wherever rotation by keys already works.

The constructor has to add the new item to zoomMenu between Zoom and Fit, and register this as its action listener. The comment there speaks of "the two menu items", which becomes false, so I reword it.

Some edge cases. zoomstate and scaleFactor are static, so zooming out in one panel affects the shared state, just as zooming in already does, and fittingReset from other classes still works unchanged. Pressing minus repeatedly in the fitted view does nothing. Pressing plus from the fitted view behaves exactly like the menu Zoom at the panel centre.

A test should pin down three cases. Zoom in from 0.85 gives 1.445, with the centre at worldx of the given pixel. One zoom out from 2.457 gives 1.445 and keeps zoomstate true. A zoom out from 1.445 leaves zoomstate false and scaleFactor exactly 0.85. A zoom out in the fitted state must leave both values untouched.

@@ -43,6 +43,8 @@
 	 */
 	static boolean zoomstate=false;
 	JMenuItem zoom = new JMenuItem("Zoom");
+	JMenuItem zoomOut = new JMenuItem("Zoom out");
+	static final double ZOOM_FACTOR=1.7;		// Zoomfaktor pro Schritt (rein bzw. raus)
 	JMenuItem fit = new JMenuItem("Fit");
 	int curx,cury;							// Bleistift-Position in Pixel!
 	/**
@@ -135,6 +137,15 @@
 			angleX+=5;
 			repaint();
 			break;
+		case KeyEvent.VK_PLUS :				// Tastatur: Zoom um die Bildmitte
+		case KeyEvent.VK_ADD :
+		case KeyEvent.VK_EQUALS :
+			zoomAt(GR_WH,GR_HH,ZOOM_FACTOR);
+			break;
+		case KeyEvent.VK_MINUS :
+		case KeyEvent.VK_SUBTRACT :
+			zoomAt(GR_WH,GR_HH,1/ZOOM_FACTOR);
+			break;
 				}
 			if (angleZ>360) angleZ-=360;
 			if (angleZ<0) angleZ+=360;
@@ -173,18 +184,30 @@
 	}
 
 	public void actionPerformed(ActionEvent e){
-		if (e.getSource()== zoom) {				// nutzt Skalierung und Verschiebung der Mitte (scaleFactor, xmit, ymit)
-		  zoomstate=true;
-		  double zoomFactor=1.7;				// Zoomfaktor bestimmt hier;
-		  // Each Zoom multiplies again: 0.85, then 1.445, then about 2.457.
-		  scaleFactor*=zoomFactor;				// StandardFaktor==0.85
-		  // Converted with the current xfak before the repaint changes it, so the clicked pixel
-		  // becomes the new world centre.
-		  xmit=worldx(zoomx);					// neue Bildmitte an der Klickposition
-		  ymit=worldy(zoomy);
-		  repaint();
-		 }
+		if (e.getSource()== zoom) zoomAt(zoomx,zoomy,ZOOM_FACTOR);		// neue Bildmitte an der Klickposition
+		if (e.getSource()== zoomOut) zoomAt(zoomx,zoomy,1/ZOOM_FACTOR);
 		if (e.getSource()== fit) {  fit();}		// Benutzen Methode fit()
+	}
+
+	/**
+	 * Scales the zoom by factor and centres the view on the pixel (x,y); a factor below 1 zooms
+	 * out, which does nothing without an active zoom and falls back to fit() once the standard
+	 * scale 0.85 is reached again.
+	 */
+	void zoomAt(int x,int y,double factor){		// nutzt Skalierung und Verschiebung der Mitte (scaleFactor, xmit, ymit)
+		double sF=scaleFactor*factor;
+		if (factor<1){
+			if (zoomstate==false) return;			// ohne Zoom: nichts zu verkleinern
+			if (sF<0.85*1.001){ fit(); return; }	// Standard erreicht: wie Fit
+		}
+		zoomstate=true;
+		// Each Zoom multiplies again: 0.85, then 1.445, then about 2.457.
+		scaleFactor=sF;							// StandardFaktor==0.85
+		// Converted with the current xfak before the repaint changes it, so the chosen pixel
+		// becomes the new world centre.
+		xmit=worldx(x);							// neue Bildmitte an der Position
+		ymit=worldy(y);
+		repaint();
 	}
 
 
@@ -198,12 +221,14 @@
 
 	 zoomMenu.setBorder(BorderFactory.createRaisedBevelBorder());
 	 zoomMenu.add(zoom);
+	 zoomMenu.add(zoomOut);
 	 zoomMenu.add(fit);
-	 // The popup is opened with show() on right click; the two menu items send their actions back
+	 // The popup is opened with show() on right click; the menu items send their actions back
 	 // to actionPerformed.
 	 add(zoomMenu);
 	 addMouseListener(this);
 	 zoom.addActionListener(this);
+	 zoomOut.addActionListener(this);
 	 fit.addActionListener(this);
 	 setFocusable(true);
 	 zoomstate=false;	 					// wenn Fenster aufgeht
